The task tests always start the task system with taskMaxDaily at 0, so no test can use the shared setup to see what a daily maximum does. Let a test choose that number when it initialises the tasks, and keep today's setups exactly as they are.

CFG is one fixed JSON string with "taskMaxDaily":0 written into it, and initTasks(String tasks) always puts that string under last_app_cfg. The task list can vary per test, but the cfg beside it cannot. A test about the daily maximum would have to write its own cfg and then repeat the rest of the setup by hand: the last_app_task entry, Constant.taskType and TaskAgent.initData.

I could let a test pass a whole cfg string, but then each one would have to repeat task_type and templatePath correctly, and those belong to the shared setup. Replacing text inside CFG would work too, but it would quietly do nothing if the literal were ever reworded. Building the string from the number keeps one copy of the JSON, and an initTasks variant taking the number next to the task list fits how the tasks are already passed. The builder can stay private, since tests only need the init call.

With 0 the built text is the same as today, so CFG keeps its value and initTasks(tasks) stores what it stores now. With 2, the task_ctrl part starts {"taskMaxDaily":2,"templatePath": and everything else matches. Existing tests call initTasks() without arguments and need no change. CFG does stop being a compile-time constant, which would matter only in an annotation or a switch label, an unlikely place for a cfg string. The overview comment says that initTasks puts CFG into the cache, which no longer holds for every variant, so its wording has to loosen.

I read 0 as probably meaning no limit, but that is decided in the task code and still has to be checked, so the comments should state only the number. A test built on this should start with a small maximum such as 1, complete one task, and pin down what is offered afterwards, next to the same steps with 0.

@@ -3,7 +3,7 @@
  * system back to a blank state before each test, and offers helpers to run init, build a host
  * activity, install packages and call a template's web view. resetTasks refreshes each task
  * singleton by reflection, clears TaskAgent's flags and taskType, and writes a small template zip
- * under the temporary folder. initTasks puts CFG and a task list into AppStart.cache, turns
+ * under the temporary folder. initTasks puts a cfg and a task list into AppStart.cache, turns
  * taskType on, and waits for the zip to be unpacked. Tests need initTasks before using the task
  * entry points, because resetTasks leaves taskType at 0.
  */
@@ -57,8 +57,16 @@
      * task_type 1 matches the taskType that initTasks sets, and templatePath names the zip that
      * resetTasks writes.
      */
-    static final String CFG = "{\"appid\":\"1001\",\"adtype_ctrl\":{\"ad_weight\":[{\"weight\":\"1:1\"}],\"ad_delay\":0,"
-            + "\"task_type\":1,\"task_ctrl\":{\"taskMaxDaily\":0,\"templatePath\":\"/res/1/task_tpl.zip\"}}}";
+    static final String CFG = taskCfg(0);
+
+    /**
+     * The cfg with the given taskMaxDaily; all else is the same for every number.
+     */
+    private static String taskCfg(int taskMaxDaily) {
+        return "{\"appid\":\"1001\",\"adtype_ctrl\":{\"ad_weight\":[{\"weight\":\"1:1\"}],\"ad_delay\":0,"
+                + "\"task_type\":1,\"task_ctrl\":{\"taskMaxDaily\":" + taskMaxDaily
+                + ",\"templatePath\":\"/res/1/task_tpl.zip\"}}}";
+    }
 
     /**
      * Seven tasks in one ad_pubid group: one per type, plus t_zero at weight 0. Weights run from
@@ -136,7 +144,14 @@
      * offerwall.html exists under defaultTemplatePubPath.
      */
     protected void initTasks(String tasks) throws Exception {
-        AppStart.cache.put("last_app_cfg", CFG);
+        initTasks(tasks, 0);
+    }
+
+    /**
+     * As initTasks(tasks), but with the given taskMaxDaily in the cfg instead of CFG's 0.
+     */
+    protected void initTasks(String tasks, int taskMaxDaily) throws Exception {
+        AppStart.cache.put("last_app_cfg", taskCfg(taskMaxDaily));
         AppStart.cache.put("last_app_task", tasks);
         Constant.taskType = 1;
         TaskAgent.initData(app());
